Sending homework has two gaps. A second tap on send while a send is still running starts another full run: the attachments upload again and the homework is submitted twice. There is also no way for the page to give up a send, for example when the teacher backs out or the page closes. The stream keeps running and later calls back into a page that is gone. The teacher should be able to send only once at a time and to abandon a pending send. An abandoned send closes the progress, fires neither success nor failure, and keeps the draft.

Today `send` always calls `view.showSending()`, builds the deferred `submit`, wraps it in `uploadAllThen` and subscribes, and it does nothing with the subscription it gets back. Nothing in the presenter knows whether a send is already running. Each call is a complete, independent run of upload and submit. Nothing outside the stream can stop it once it has started.

That causes two concrete problems for this file's one job. First, a double tap creates duplicates. The activity calls `presenter.send(hwContent)` with the same content object. If the teacher taps twice while the first upload is still running, two upload chains run over the same `attachments` list and both end in `model.send(content)`. In a class that means the homework is published twice. Second, the page can't abandon the work. If the teacher leaves, the subscriber still runs `model.saveSent`, `view.hideProgress()` and `view.onSendSuccess()` or `onSendFailed(...)` on a page that is finishing.

I want the presenter to remember the subscription of the send in flight. I'll keep it in a `Subscription sending` field, assigned from the `subscribe(...)` call, which already returns one. `isSending()` reports whether that subscription exists and is not unsubscribed. `send` returns immediately when a send is running, before `showSending`, so the second tap changes nothing on screen. A new `cancelSend()` unsubscribes, clears the field and calls `view.hideProgress()`, because `showSending` opened the progress and nobody else will close it once the subscriber no longer gets events. It deliberately calls neither `onSendSuccess` nor `onSendFailed`. Cancelling is the teacher's choice, not an error, and the draft is left alone, just as it is on failure.

An alternative is to disable the send button in the activity. That only protects one entry point and leaves the presenter open to duplicate runs. The presenter is where the send is driven, so the guard belongs there. Another alternative is to cancel the old send and start the new one on a second tap. That can still double-submit if the old request already reached the server, so ignoring the second call is the safer choice.

The field is cleared in `onError` and `onCompleted`, so after a finished send a new one is allowed again. `isSending` also checks `isUnsubscribed()`, so even a stale reference to a finished subscriber counts as idle. The subscriber is wrapped so that it unsubscribes on its terminal event. Threading is simple: callbacks arrive via `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls `send` and `cancelSend` on the main thread, so the field is only touched from one thread. The assignment in `send` also happens before any posted callback can run. Unsubscribing on the main thread also drops any result already queued for delivery there, so nothing reaches the view after a cancel.

One edge needs stating. `onNext` runs before `onCompleted`, so during `onSendSuccess` the presenter still reports a send in progress. `model.send` probably emits a single result and completes right away, so this only matters if the page starts a new send from inside the success callback. I accept that. Cancel is also only best-effort on the server side. If `model.send` has already delivered the request, unsubscribing probably does not undo the publish, and attachments uploaded before the cancel stay uploaded. I'll say this in the method's comment so callers don't promise more than that.

Two examples. Today, with two taps during a slow upload, `showSending` runs twice, `uploadAllThen` runs twice, `model.send` is called twice and `onSendSuccess` fires twice. With the guard, the second call returns at once: one `showSending`, one upload chain, one `model.send`, one `onSendSuccess`. If the teacher calls `cancelSend()` while the upload runs, today nothing can stop it and `onSendSuccess` arrives later. Now `hideProgress` is called once, `model.saveSent` is never reached, and neither success nor failure is reported. The draft remains as it is.

Nothing that works today breaks. The constructor, `loadDraft`, `saveDraft` and a single `send` behave as before. `new HomeworkSendPresenter(model, view).send(homework())` still does the same single run. The only new import is `rx.Subscription`. The class comment gains a sentence on the once-at-a-time rule and on cancelling. Tests should pin three things. A second `send` before the first stream finishes calls neither `showSending` nor `model.send` again. `cancelSend` during a pending upload calls `hideProgress` once and never `onSendSuccess`, `onSendFailed` or `saveSent`. After a success or a failure, `send` starts a new run.

I'm leaving the main-thread database write in `onNext` as it is. That is a separate concern, and the existing comment still describes it correctly.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -21,10 +22,14 @@
 /**
  * 老师发送作业：先上传本地附件（AttachmentUploader），附件地址写回内容后再提交作业。
  * 成功时删除草稿并保存发送结果；失败时保留草稿，把错误交给页面。
+ * 同一时间只发送一次：发送进行中再次调用 send 会被忽略；cancelSend 放弃进行中的发送，草稿保留。
  */
 public class HomeworkSendPresenter extends BasePresenter {
     private final HomeworkSendModel model;
     private final HomeworkSendView view;
+    // The send in flight, or null. Kept so a second tap does not submit the homework twice and
+    // so the page can abandon the send with cancelSend.
+    private Subscription sending;
 
     public HomeworkSendPresenter(HomeworkSendModel model, HomeworkSendView view) {
         super(null, null);
@@ -40,7 +45,29 @@
         model.saveDraft(content);
     }
 
+    public boolean isSending() {
+        return sending != null && !sending.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the send in flight: the progress closes and neither onSendSuccess nor onSendFailed
+     * is called, so the draft stays. A request that already reached the server is not undone, and
+     * attachments uploaded before the cancel stay uploaded.
+     */
+    public void cancelSend() {
+        if (!isSending()) {
+            return;
+        }
+        sending.unsubscribe();
+        sending = null;
+        view.hideProgress();
+    }
+
     public void send(final HWContent content) {
+        if (isSending()) {
+            // A send is already running; starting another would publish the homework twice.
+            return;
+        }
         view.showSending();
         final List<AttachDescription> attachments = content.getAttach_list();
         // defer makes model.send read content only when it is subscribed, after the uploads, so
@@ -56,7 +83,7 @@
         // The cast assumes that uploadAllThen emits what submit emits.
         @SuppressWarnings("unchecked")
         Observable<HWContent> task = (Observable<HWContent>) new AttachmentUploader().uploadAllThen(attachments, submit);
-        task.subscribeOn(Schedulers.io())
+        sending = task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HWContent>() {
                     @Override
@@ -72,12 +99,14 @@
                     public void onError(Throwable e) {
                         // The draft stays untouched; getErrorMessage gives the VolleyError that
                         // onSendFailed takes.
+                        sending = null;
                         view.hideProgress();
                         view.onSendFailed(getErrorMessage(e));
                     }
 
                     @Override
                     public void onCompleted() {
+                        sending = null;
                     }
                 });
     }
